On the overdue list, a user who has searched cannot get back to the full list from the search box: emptying it and submitting only shows the "关键字不能为空" toast. The unsubmitted text also leaks into loading, so pulling up for more after editing the box fetches rows for a different search than the ones on screen. Submitting a blank box while a search is in force should restore the full list, and the toast should remain only when no search is in force. Further pages and reloads should follow the last submitted search. One press of Enter should count as one submission.

The search box currently does two jobs. It is where the user types, and it is also the only record of which search the list belongs to. requestData reads searchEdt each time it builds its parameters and sends keywords whenever the trimmed text is not empty. That holds only as long as the text has not changed since the last search, and nothing makes sure of that.

The visible gap is in the editor action. When the trimmed text is empty, the listener shows the toast and does nothing else. For a user who has not searched, that is a fair reminder. For a user looking at filtered rows it is a dead end, because clearing the box and submitting is the obvious way to say "show me everything again". The only way back is a pull-down, which empties the box itself, and nothing in the toast hints at that.

The quieter problem is paging. Suppose the user submits "abc" and the first page arrives, so pageNum is 1. They then change the box to "abcd" without submitting and pull up. With the present lines the request carries pageNum 1 and keywords "abcd", so the second page of one search lands under the first page of another. If they had emptied the box instead, keywords would be left out and unfiltered rows would follow the filtered ones.

Both come from the same missing piece of state, so I want a field, searchKeyword, that holds the last submitted keyword, already trimmed, and is empty when the full list is showing. requestData then reads that field and never the box. In the example above, the pull-up sends pageNum 1 with keywords "abc" whatever is in the box. The listener can also now tell a blank submission that means "drop the filter" from one that means nothing, which it cannot do from the text alone.

With "abc" in force and the box emptied, submitting today gives the toast and leaves the list alone. Under the new condition, submitted is empty but searchKeyword is not, so the listener takes the reload branch, stores an empty keyword and asks for page 0 without a keywords parameter. If the user submits the blank box once more, both are empty and the toast appears as it does now. A box holding only spaces behaves like an empty one, since the trim still comes first.

I considered watching the text and reloading as soon as the box becomes empty. That saves a key press, but people often delete one word in order to type the next, and each time they would get a request and the loading message in the middle of typing. It would also fire on the setText in the pull-down handler and need a guard there. Submission is already the moment when this screen acts on the box, so I keep to it.

The listener has one more trap that matters now. When Enter arrives as a key event and the listener consumes it, Android's TextView calls the listener for the key going down and again for it coming up. Today that means a repeated toast or a repeated request. With the new rule the first call would restore the full list and the second, finding no keyword in force, would show the toast, which looks like a refusal. So I consume ACTION_UP without acting on it. A soft keyboard's search action normally comes with a null event, and the null check lets it through unchanged.

A submitted search and a pull-down now do the same work: set the keyword, allow both pull directions, zero pageNum and mCount, and request. I put that in one small method, reloadWithKeyword, so the keyword cannot change without the paging position being reset with it. Pull-down still empties the box and passes an empty keyword, so it shows the unfiltered list as before. The "reportcredit" reload resets the page and calls requestData, so it picks up the field with nothing further to do and keeps the submitted search even when the box holds half-typed text.

If there is no network when the filter is dropped, searchKeyword is already empty although the old rows are probably still on screen. A second blank submission then shows the toast instead of retrying, but a pull-down or pull-up still asks for page 0 of the full list, so the user is not stuck. I accept that rather than tie the field to the reply. The request parameters keep their names and format, and the two places that open this screen only name the class in an intent, so they are unaffected.

A test should submit "abc", change the box without submitting, pull up, and check that keywords is still "abc". It should then submit a blank box and expect a page 0 request without keywords and no toast, and submit blank again and expect the toast and no request. Sending a down and an up Enter event should produce exactly one request. A pull-down after a search should leave the box empty and send no keywords.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of installment applications fetched with status 5 and an
- * optional search keyword. Every reload path (first load, pull-down, keyboard search and the
+ * optional search keyword. The keyword in force is the one last submitted, not the text being
+ * typed, and submitting a blank box while one is in force brings the full list back.
+ * Every reload path (first load, pull-down, keyboard search and the
  * "reportcredit" EventBus event) resets pageNum and mCount, turns both pull directions back on and
  * calls requestData, while pull-up calls requestData with the current page. requestData sends
  * pageNum and pageSize, and on a successful reply it stores the total in mCount and hands the rows
@@ -61,6 +63,11 @@
 	 * when no more pages remain.
 	 */
 	private int mCount;
+	/**
+	 * Trimmed keyword of the last submitted search, empty while the full list is shown. It is kept
+	 * apart from the search box so that text typed but not submitted never reaches a request.
+	 */
+	private String searchKeyword = "";
 
 	/**
 	 * EventBus delivers posted String events here on the main thread. HasOverDueDetailActivity
@@ -106,18 +113,22 @@
 		searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// A blank keyword only shows a toast and leaves the list untouched. Returning true
-				// consumes the editor action in both cases.
-				if(searchEdt.getText().toString().trim().isEmpty()){
+				// An Enter key event arrives once for key down and once for key up. Only the first
+				// counts, otherwise a blank submit would reload and then show the toast as well.
+				if(event!=null&&event.getAction()==KeyEvent.ACTION_UP){
+					return true;
+				}
+				String submitted = searchEdt.getText().toString().trim();
+				// A blank submit drops the keyword in force and reloads the full list. With no
+				// keyword in force it only shows a toast and leaves the list untouched. Returning
+				// true consumes the editor action in every case.
+				if(submitted.isEmpty()&&searchKeyword.isEmpty()){
 					Toast.makeText(HasOverDueActivity.this, "关键字不能为空", Toast.LENGTH_SHORT).show();
 				}else{
 					//关闭键盘
 					InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-					pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-					pageNum = 0;
-					mCount=0;
-					requestData();
+					reloadWithKeyword(submitted);
 				}
 				return true;
 			}
@@ -129,13 +140,10 @@
 		pulltorefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-				pageNum = 0;
-				mCount=0;
-				// Clearing the search box makes requestData omit the keywords parameter, so a
-				// pull-down shows the unfiltered list.
+				// The box and the keyword in force are cleared together, so requestData omits the
+				// keywords parameter and a pull-down shows the unfiltered list.
 				searchEdt.setText("");
-				requestData();
+				reloadWithKeyword("");
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -159,6 +167,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Puts the given keyword in force and reloads from the first page. An empty keyword brings
+	 * back the full list. The paging position is reset here too, because it only has meaning for
+	 * the search it was counted in.
+	 */
+	private void reloadWithKeyword(String keyword) {
+		searchKeyword = keyword;
+		pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
+		pageNum = 0;
+		mCount=0;
+		requestData();
 	}
 
 	public void requestData() {
@@ -174,10 +195,10 @@
 			values.put("pageNum", pageNum+"");
 			values.put("pageSize", pageSize+"");
 			values.put("status",5+"");
-			// keywords is added only when the box holds non-blank text, trimmed the same way as in
-			// the search check.
-			if(!searchEdt.getText().toString().trim().isEmpty()){
-				values.put("keywords",searchEdt.getText().toString().trim());
+			// keywords comes from the last submitted search and not from the box, so that every
+			// page of one list belongs to the same search.
+			if(!searchKeyword.isEmpty()){
+				values.put("keywords",searchKeyword);
 			}
 
 			SimpleHUD.showLoadingMessage(HasOverDueActivity.this, "正在加载数据...",
